The race rules test leaves several rules half-checked. The rule that only one direction acts at a time is exercised with the arrow keys alone, although the digit keys drive the same controls. The off-road fuel loss is shown to be spaced out but never shown to repeat. Nothing connects that loss to the damage threshold, so the two are only tested apart. The check that a damaged car cannot jump with fire would also pass if fire never made any car jump. These gaps should be covered, with no existing check loosened.

The class runs one race and checks its rules by reading game fields while the race runs. Each test starts with pauseOnStraightRoad, which takes a car x, a y and a third value. In curvePushesTheCarOffTheRoad that third value is 100 and the fuel is then waited down to 95, so it is evidently the starting fuel. In damagedBelowTheThresholdOnly the same argument at 19, 20 and 21 decides damage. The javadoc promises keys to the five key states, curves, the off-road fuel loss and the damage threshold. Each of these is touched, but several only from one side.

The key rule is the clearest gap. oneDirectionAtATime holds LEFT, then UP, and asserts that carX does not move while both are held and that releasing UP does not hand control back to LEFT. The digit keys appear only briefly: '4' is shown to steer left and '5' to jump. Since '4' is left and '5' is jump, the digits probably follow a keypad layout, with '6' for right and '8' for up. The rule that a newer direction replaces an older one is never checked through the digits. A mapping where the digits bypass the key-state logic would pass every current test.

I want a separate test that mirrors the arrow case with '6' and '8'. I could extend oneDirectionAtATime instead, but that test already ends with a jump in progress. A fresh pauseOnStraightRoad(74, 32, 100) gives a clean start. Holding '6' must bring carX above 78, which also shows that '6' steers right. Then '8' is held, and after a 100 ms settle the sampled x must stay fixed for 300 ms. It must still stay fixed for 300 ms after '8' is released. Finally '6' is released and held again, and the car must pass x + 3. That last step shows the car was stopped by the rule, not stuck. The lambda captures x, which is effectively final, as in the existing test.

The curve test waits for fuel to reach 95, pauses 500 ms and asserts that it is still 95, labelled "once per 50 ticks". That shows the loss is spaced out, but not that it repeats. A loss that happens once on leaving the road would pass just as well. After the existing assertion I add a wait for fuel to reach 90 while the car stays off the road. The step from 100 to 95 shows a loss of 5, so the next value must be exactly 90. Nothing already asserted is weakened; the 500 ms check stays before the new wait.

The threshold and the off-road loss are tested separately, but the rule that matters is that running off the road can damage the car. I add a test that places the car at x 140 with fuel 24. The curve test treats carX above 132 as off the road, so 140 is off it from the start. With a loss of 5, fuel goes from 24 to 19. The damage test shows that 19 is below the threshold, so bDamaged must then turn true. Under the present tests, a loss that changed the fuel field without feeding the damage check would go unnoticed. This test would fail on it.

The weakest assertion is the jump check in damagedBelowTheThresholdOnly. It presses FIRE on a damaged car and asserts that bJumping is false after 100 ms. Nothing in the class shows that FIRE makes any car jump; only '5' is shown to. If FIRE were not wired at all, that assertion would still pass. The final phase of the test already ends with a recovered car, at fuel 21 after waiting for bDamaged to clear. Pressing FIRE there and waiting for bJumping to turn true makes the earlier false meaningful. The same key is refused while damaged and accepted after recovery. I keep it in that test rather than add a separate healthy-car jump test, because the contrast is the point.

Edge cases: the new off-road test starts the car already off the road, so it does not depend on a curve. The fuel may drop at once or after the first 50 ticks; waitFor covers both. The damaged car drifts right, as the existing test shows with carX above 42, which is still well short of 132. In the digit test the car moves right from 74, well short of 132, before '8' takes over, so no off-road loss interferes. Each test still begins with pauseOnStraightRoad, so test order does not matter, as the file header requires.

The class javadoc has to keep describing what is covered. I extend it to mention that both arrows and digits are checked and that the off-road loss is shown to lead to damage. The file header already says each test starts from its own placement, which holds for the new tests, so it stays as it is.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Keys to the five key states, curves, the off-road fuel loss and the damage threshold. */
+/**
+ * Keys to the five key states, through both the arrows and the digits, curves, the off-road fuel
+ * loss, how that loss leads to damage, and the damage threshold.
+ */
 public class RaceRulesTest {
     @BeforeClass
     public static void startARace() {
@@ -46,6 +49,28 @@
     }
 
     @Test
+    public void digitKeysFollowTheSameRule() {
+        Game.pauseOnStraightRoad(74, 32, 100);
+        Game.resumeRace();
+        Game.hold('6');
+        Game.waitFor("6 to steer right", () -> Game.getInt("carX") > 78);
+        Game.hold('8');
+        // 8 is pressed while 6 stays down; as with the arrows, only the newer direction acts.
+        Game.pause(100);
+        int x = Game.getInt("carX");
+        Game.pause(300);
+        assertEquals("8 replaces 6, which is still held", x, Game.getInt("carX"));
+        Game.release('8');
+        // Releasing 8 does not give control back to the still held 6.
+        Game.pause(300);
+        assertEquals(x, Game.getInt("carX"));
+        Game.release('6');
+        Game.hold('6');
+        Game.waitFor("6 to steer right again", () -> Game.getInt("carX") > x + 3);
+        Game.release('6');
+    }
+
+    @Test
     public void curvePushesTheCarOffTheRoad() {
         Game.pauseOnStraightRoad(74, 32, 100);
         Game.set("curveStart", Game.getInt("distance"));
@@ -57,6 +82,17 @@
         // out.
         Game.pause(500);
         assertEquals("once per 50 ticks", 95, Game.getInt("fuel"));
+        // Spaced out, but repeated: the car is still off the road, so a second loss follows.
+        Game.waitFor("a second loss off the road", () -> Game.getInt("fuel") == 90);
+    }
+
+    @Test
+    public void offRoadLossCanDamageTheCar() {
+        // Placed off the road with 24 fuel, one loss of 5 leaves 19, below the threshold.
+        Game.pauseOnStraightRoad(140, 32, 24);
+        Game.resumeRace();
+        Game.waitFor("fuel lost off the road", () -> Game.getInt("fuel") == 19);
+        Game.waitFor("damage from the off-road loss", () -> (Boolean) Game.get("bDamaged"));
     }
 
     @Test
@@ -77,5 +113,8 @@
         Game.pauseOnStraightRoad(40, 32, 21);
         Game.resumeRace();
         Game.waitFor("recovery", () -> !(Boolean) Game.get("bDamaged"));
+        // The same key that a damaged car ignores makes the recovered car jump.
+        Game.press(Game.FIRE);
+        Game.waitFor("a recovered car to jump", () -> (Boolean) Game.get("bJumping"));
     }
 }
